An invoice request is accepted even when its payments cannot be used. If the payments attribute is missing, blank or empty, or a payment names a payment method that does not exist, the action goes on towards creating the receipt and breaks somewhere along the way, without a clear reason for the client. Such requests should be refused before any work on the order starts, with an "error" attribute that says whether payments are missing or a method is unknown. For an unknown method the response should also carry its id as "paymentMethodId". Requests with usable payments must behave as they do now.

The header comment of this class promises that failures are reported as an "error" attribute rather than thrown, and the client depends on that to learn why no invoice came back. The payments in the request are the one input that does not live up to it. They go straight from the request attributes into PaymentsHelper.parsePayments, and whatever comes back is handed to createInvoice without being looked at.

The present code even states the assumption: the comment above the parsing says that addPayment calls iterator().next(), so the set needs at least one entry. Nothing enforces this. With an empty set, the size test in addPayment is false, so the second half of the condition runs, and iterator().next() throws NoSuchElementException. If the attribute is absent, the parser receives null; how it reacts is its own affair and still has to be checked, but no outcome is a useful answer to the client.

The second gap is a payment method id that matches nothing. In the loop of addPayment the method is loaded with session.get, which returns null when there is no such row. That null is cast and passed on to addPaymentWithoutEvent, after removePayments has already been called on the order. So a stale id on a client, for instance from a method that has since been deleted, reaches the middle of receipt creation before anything can object.

I want both cases settled in execute, right after the clock-in check and before session.beginTransaction(). That check already uses the same session outside the transaction and returns early when it fails, so a payments check fits the same shape. Refusing there means there is no open transaction to think about and no payment has been taken off the order. It does mean the parsing moves ahead of the transaction start, which is harmless because it only reads the request attributes.

An obvious alternative is to treat an empty list as payment by the default method, since AddDefaultPaymentOrderDecorator is at hand. I decide against it. An invoice records how the customer paid, and guessing that from a request that says nothing would hide a client fault inside a financial document. Another option is to test for null inside the addPayment loop, but by then the existing payments are gone, and the callback returns nothing, so it has no clean way to stop the receipt.

The check needs three small pieces. readPayments turns a missing or blank attribute into an empty set and leaves everything else to the existing parser. checkPayments refuses an empty set with "PAYMENTS MISSING", and refuses an id that session.get cannot find with "UNKNOWN PAYMENT METHOD", adding the id under "paymentMethodId" so the client can tell which payment is at fault. isSingleDefaultPayment holds the decision that addPayment makes today in its condition, because the check needs the same one.

That shared decision matters for compatibility. A single payment by the default method takes the default decorator path and its id is never loaded in the loop. If I looked it up in the check, I would add a way to fail to the most common request. So checkPayments returns true for that case at once, and only looks up ids that addPayment is going to load anyway. For a set with at least one entry, size() == 1 together with the equal id is exactly the negation of the present condition, so the choice between the two paths does not move.

Take a default method with id 1 and a request without a payments attribute. Under the present lines, null goes to the parser inside an open transaction, and if an empty set comes back, addPayment fails on iterator().next(). Under the new lines, the set is empty, "error" becomes "PAYMENTS MISSING", and execute returns with no transaction begun.

Now take two payments, by methods 1 and 99, where 99 does not exist. Today the size test is true, the order's payments are removed, and the loop passes a null method for 99. With the check, method 1 is found, 99 is not, and the response carries "UNKNOWN PAYMENT METHOD" and "paymentMethodId" with the value 99. If the request holds only one payment by method 1, both old and new lines end in the default decorator, with no lookup of the method by id.

I keep the session.get inside the addPayment loop rather than carrying the loaded methods across. Within one session a second get for the same id is normally answered from the session itself, so it should cost little, and the code that builds the payments stays as it is. Its comment should say that the method is known to exist by then, and the comments on the session and at the head of the class need to mention the new check as well.

Some things stay outside. Text that is present but malformed still goes to the parser, and any exception it raises still leaves execute, only now before the transaction starts. I also do not judge amounts, since a rule for those needs knowledge of the order total. One point to confirm is whether any client sends an empty list for an order with nothing to pay; the existing comment demands at least one entry, so probably none does. The request handlers build the action with the same constructor and call execute(), so nothing changes for them.

Tests should pin down a missing, a blank and an empty payments attribute, each giving "PAYMENTS MISSING", no CSV records and an order whose payments are untouched. A mixed list with one unknown id should give the second error with the right id, whichever position that payment has in the set. On the other side, a single default payment, a single payment by another existing method and two existing methods should each still produce an invoice, with the default case never asking the session for a payment method in the check.

@@ -1,8 +1,9 @@
 /*
  * Turns an open sales order into an invoice at a client's request and reports the result back.
  * execute parses the request body and returns early if selling is not in progress, the POS is
- * blocked, the till is not acquired or the user is not clocked in. It then creates the receipt
- * through ServerIntegration with the client's payments. Invoice details go into the shared
+ * blocked, the till is not acquired, the user is not clocked in or the payments in the request
+ * are missing or name an unknown method. It then creates the receipt through ServerIntegration
+ * with the client's payments. Invoice details go into the shared
  * attributes map, and each receipt-visible order line becomes one CSV record. Failures are
  * reported as an "error" attribute rather than thrown.
  */
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,19 +100,23 @@
             return;
         }
 
-        // One session serves the clock-in check and receipt creation, and finally closes it on
-        // every path, including the early return.
+        // One session serves the clock-in check, the payments check and receipt creation, and
+        // finally closes it on every path, including the early returns.
         Session session = HibernateUtils.createSession();
         try {
             if (!checkUserClockedIn(session, user, attributes)) {
                 return;
             }
 
+            // Checked before the transaction begins, so that a request whose payments cannot be
+            // used ends here with the order unchanged. Past this point the set has at least one
+            // entry.
+            final Set<MyPayment> myPayments = readPayments(requestAttributes);
+            if (!checkPayments(session, myPayments)) {
+                return;
+            }
+
             session.beginTransaction();
-
-            // Parsed from the request's payments attribute; addPayment below calls
-            // iterator().next(), so the set needs at least one entry.
-            final Set<MyPayment> myPayments = PaymentsHelper.parsePayments(requestAttributes.get("payments"));
 
             try {
                 Invoice invoice = createInvoice(session, myPayments);
@@ -199,6 +205,54 @@
 
     }
 
+    /**
+     * Reads the client's payments. A payments attribute that is missing or blank gives an empty set.
+     */
+    private Set<MyPayment> readPayments(Map<String, String> requestAttributes) {
+        String payments = requestAttributes.get("payments");
+        if (payments == null || payments.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return PaymentsHelper.parsePayments(payments);
+    }
+
+    /**
+     * Checks that there is at least one payment and that every payment names an existing method.
+     * Otherwise stores the reason as the error attribute and returns false.
+     */
+    private boolean checkPayments(Session session, Set<MyPayment> myPayments) {
+        if (myPayments.isEmpty()) {
+            attributes.put("error", "PAYMENTS MISSING");
+            return false;
+        }
+
+        // A single payment by the default method is never loaded by id later on, so it needs no
+        // lookup here either.
+        if (isSingleDefaultPayment(myPayments)) {
+            return true;
+        }
+
+        for (MyPayment myPayment : myPayments) {
+            if (session.get(PaymentMethod.class, myPayment.getPaymentMethodId()) == null) {
+                attributes.put("error", "UNKNOWN PAYMENT METHOD");
+                // Sent along so that the client can tell which payment was refused.
+                attributes.put("paymentMethodId", String.valueOf(myPayment.getPaymentMethodId()));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the client sent exactly one payment and that payment is by the global default
+     * method.
+     */
+    private boolean isSingleDefaultPayment(Set<MyPayment> myPayments) {
+        return myPayments.size() == 1 &&
+                GlobalSettings.getInstance().getDefaultPaymentMethod().getId().equals(myPayments.iterator().next().getPaymentMethodId());
+    }
+
     private Invoice createInvoice(Session session, final Set<MyPayment> myPayments) {
         // The handler ignores FiscalServiceException errors and stores any other message as the
         // error attribute, so a later error overwrites an earlier one.
@@ -216,16 +270,15 @@
                 // Example: a single payment by the global default method takes the default
                 // decorator path. Two payments, or one payment by any other method, replace the
                 // order's payments with the client's list.
-                if (myPayments.size() > 1 ||
-                    !GlobalSettings.getInstance().getDefaultPaymentMethod().getId().equals(myPayments.iterator().next().getPaymentMethodId())) {
+                if (!isSingleDefaultPayment(myPayments)) {
 
                     // Existing payments are removed first so that the client's list is not added
                     // on top of them.
                     order.removePayments(session);
 
                     for (MyPayment myPayment : myPayments) {
-                        // Each payment method is loaded by id from the session, and its amount is
-                        // wrapped in a new Money.
+                        // Each payment method is loaded by id from the session, where checkPayments
+                        // has already found it, and its amount is wrapped in a new Money.
                         order.addPaymentWithoutEvent((PaymentMethod) session.get(PaymentMethod.class, myPayment.getPaymentMethodId()), new Money(myPayment.getAmount()), invoice);
                     }
 
